When the coach fee screen gets a new intent, the stored CIRCLE_COACH_PARAMS change but the two fee fields on screen still show the values filled from the first intent. The screen then shows one fee while holding another. When a new intent brings coach params and the fields are already on screen, the fields should be refilled from them. An intent without params should leave the screen as it is.

Today the activity reads CIRCLE_COACH_PARAMS in readExtras, both from initAnnotations during onCreate and again from setIntent. The fee fields are filled only at the end of onViewChanged, which runs when setContentView notifies annotationHelper. So after onCreate, a later setIntent swaps params for the new map, but nothing fills feeEdit and courtFeeEdit again. They keep whatever fillFee wrote from the first params. Anything that calls setIntent, probably a new-intent path in the base class, leaves the screen out of step with the data it holds.

The plain fix is to call fillFee right after readExtras in setIntent, but two cases need care. First, the comment in readExtras makes a point of keeping params unchanged when the extras are missing or lack the key. Refilling then would throw away what the user has typed for no reason. So readExtras should report whether it actually took a new map. It returns true in that case and false otherwise, and setIntent refills only on true. initAnnotations can ignore the result, so onCreate behaves exactly as before. Second, setIntent might run before the content view exists. In that case the fields are still null, and onViewChanged will call fillFee anyway once the layout is set. So the refill also requires feeEdit and courtFeeEdit to be non-null. I check both because fillFee probably writes to both. I could force a full rebind through annotationHelper.notifyViewChanged instead. That would work, but it would create four new click listeners on the check boxes and labels just to refresh two text fields. Calling fillFee directly is narrower.

Some things stay unchanged. readExtras stays private, so no other file depends on its signature. The click listener classes only hold the activity and are not affected. The order inside setIntent stays: super.setIntent first, so getIntent returns the new intent when readExtras runs. The comment in setIntent has to say that it now refreshes the fields and when it does not. The comment in readExtras has to mention the return value.

Two examples. The activity starts with params A, so fillFee fills the fields from A. Then setIntent receives an intent whose CIRCLE_COACH_PARAMS is map B. Today params becomes B but both fields still show A's values. With the change, readExtras returns true, both fields are bound, and fillFee fills them from B. If the new intent has no extras, or extras without that key, params stays A. Today nothing happens, and with the change readExtras returns false, so the fields again keep the user's current text.

A test should start the activity with one params map and call setIntent with a second. It should check that the fee fields now reflect the second map. It should also check that a setIntent without the key leaves typed text untouched, and that calling setIntent before setContentView does not fail.

@@ -43,13 +43,16 @@
     readExtras();
   }
   
-  private void readExtras()
+  private boolean readExtras()
   {
     Bundle extras = getIntent().getExtras();
-    // When the extras are absent or lack the key, params keeps whatever value it already had.
+    // When the extras are absent or lack the key, params keeps whatever value it already had and
+    // false is returned; true means params now holds the map from the current intent.
     if ((extras != null) && (extras.containsKey("CIRCLE_COACH_PARAMS"))) {
       this.params = ((HashMap)extras.getSerializable("CIRCLE_COACH_PARAMS"));
+      return true;
     }
+    return false;
   }
   
   @Override
@@ -121,8 +124,13 @@
   public void setIntent(Intent newIntent)
   {
     // Reading the extras again keeps params in step with the new intent rather than the one the
-    // activity started with.
+    // activity started with. When the new intent carries params and the fee fields are already
+    // bound, fillFee runs again so the screen shows the new values; before the content view is
+    // set, onViewChanged fills them later instead, and an intent without params leaves the
+    // fields as they are.
     super.setIntent(newIntent);
-    readExtras();
+    if (readExtras() && (this.feeEdit != null) && (this.courtFeeEdit != null)) {
+      fillFee();
+    }
   }
 }
